A flagged row that has been unchecked turns checked again after it is redrawn, and isChecked reports a flagged row not yet drawn as unchecked, so toggling it changes nothing. A stored choice should always win, with the row's flag only as the default, so selections stay trustworthy.

When a flagged row is bound, the checkbox is set from the stored state with true as the fallback, which is right. The next statement then writes true into mCheckStatesenote unconditionally. If the row has a stored false, the box shows unchecked while the map now says checked, so the following bind ticks it again. That write should only record the default for a row with no entry, but it also overwrites a choice already made.

The same default is missing from isChecked, which falls back to false whatever the flag says. A flagged row that has never been bound therefore reads as unchecked although it will be drawn checked, and toggle, which negates isChecked, asks for checked, the state it would have had anyway. I want the rule in one place: isChecked uses the stored entry if there is one and the row's flag otherwise, and the bind code asks isChecked. Merely dropping the forced write would stop the overwrite, but bound flagged rows might then have no entry, and the map is public and static, so other code probably reads it directly. I keep recording flagged rows, but with the value actually shown.

Take row 2, flagged, with false stored. Today the bind shows it unchecked and leaves true in the map, so the next bind shows it checked; with the new rule both binds show unchecked and the map keeps false. Take row 7, flagged and with no entry: isChecked(7) gives false today and toggle requests true, whereas it will give true and toggle will request false.

Looking up the flag must not make isChecked throw for a position outside the list, which today simply reads as false, so the lookup is bounded by getCount. Unflagged rows keep their present result, and the example in toggle's comment has to say that its row is unflagged. A test should bind a flagged row twice with false stored, and check isChecked on an unbound flagged row and on an out-of-range position.

@@ -243,15 +243,12 @@
             // position.
             mHolder.box.setTag(position);
 
-            // Unflagged rows show the stored state or unchecked. Flagged rows show the stored
-            // state or checked, and the map is then forced to true for them.
-            if (!flag) {
-                mHolder.box.setChecked(mCheckStatesenote.get(position,
-                        false));
-            } else if (flag) {
-                mHolder.box.setChecked(mCheckStatesenote.get(position,
-                        true));
-                mCheckStatesenote.put(position, true);
+            // A stored state wins over the row's flag. Flagged rows are then recorded in the map
+            // with the state they show, so an unchecked one stays unchecked.
+            final boolean checked = isChecked(position);
+            mHolder.box.setChecked(checked);
+            if (flag) {
+                mCheckStatesenote.put(position, checked);
             }
         }
 
@@ -302,10 +299,12 @@
     }
 
     /**
-     * Positions with no stored entry read as unchecked.
+     * Positions with no stored entry read as their row's flag, or as unchecked outside the list.
      */
     public boolean isChecked(int position) {
-        return mCheckStatesenote.get(position, false);
+        boolean flagged = position >= 0 && position < getCount()
+                && lists.get(position).isFlag();
+        return mCheckStatesenote.get(position, flagged);
     }
 
     /**
@@ -317,7 +316,7 @@
     }
 
     /**
-     * For example, a row 4 with no stored entry reads as false and is set to true.
+     * For example, an unflagged row 4 with no stored entry reads as false and is set to true.
      */
     public void toggle(int position) {
         setChecked(position, !isChecked(position));
